The two ways a user info fetch can end without a new bean, a request error and missing login info, each spell out the same closing steps by hand, so a change to one can easily miss the other. The code that answers waiting callers is also passed a queue that is always the same one, and the choice whether to request at all is spread over three branches for one yes-or-no answer. Please simplify this so each rule is stated once. Callers, log texts, the order of steps and the beans handed to callbacks must stay as they are.

A fetch that brings no new bean can end in two places. In onError, the code logs the scene and the error, sets mRequesting to false and calls notifyCb with mOnRefreshListeners and mUserInfoBean. In the branch for missing login info, it does exactly the same, with the same log format, and only the last log argument differs: a fixed text instead of the error object. These are one rule written twice. The risk is drift: if someone resets the flag in one place and forgets the other, later callers queue behind a request that has already ended.

I give that rule one private method, finishWithoutUpdate, taking the scene and a reason. The reason is an Object because one caller has an error and the other a string, and both only ever fill the %s in the log line. Inside, the order is what it is today: log, reset the flag, then answer the queue with mUserInfoBean. The explanation that the queue gets the previous bean, cached or null, and that the adless flag is untouched moves there too, since it describes both endings.

It is tempting to fold the successful ending into the same method, as it also answers the queue. I leave it apart. It hands out the new data, and the comment just above its notification says that adless is recomputed before the listeners hear about it. A shared method would need either a parameter for the bean and a hook for that work, or a different moment for resetting the flag. Neither is simpler, and the second could change what a caller arriving in between gets. So the success path keeps its sequence and only its notifyCb call gets shorter.

notifyCb itself takes the list as a parameter, yet all three calls pass mOnRefreshListeners. The parameter suggests a choice that does not exist, so I drop it and read the field directly. The result parameter stays, because success passes data while the other endings pass the current bean. The temp.clear() at the end goes as well: temp is a local copy that becomes unreachable when the method returns, so emptying it achieves nothing.

The copy itself must stay. If a callback happens to run directly inside the loop and asks for another fetch, it may add to the queue, and iterating over the live list would then probably fail. I also keep the clearing of the queue after the loop and not before it. Moving it would alter what happens to a callback added in that window, and that is a question of behaviour, not of tidiness.

The decision whether to request is a chain that assigns true, true, or container.isFromCache(). That is a plain disjunction: container is null, or forceRefresh is set, or the bean is from cache. Short-circuit evaluation keeps the null check ahead of the method call, so a null bean is never dereferenced, and isFromCache is still asked only when the call is not forced.

Take a bean whose isFromCache is false and forceRefresh false: today the last branch gives false, and the single expression gives false too, so the callback gets the bean at once. With a null bean and forceRefresh false, the first branch gives true today, and the first operand gives true afterwards. For the endings, take callScene "init" with no login info: now and later the log reads "fetchIfNeed callScene[init] <end> onError 没有uid", mRequesting becomes false, and each queued callback gets mUserInfoBean, which may be null.

Everything touched is private or inside a method body, so the InfoDataModel that creates this model and calls init needs no change. A test worth having would queue two callbacks, end the request once through an error and once through missing login info, and check that each callback is answered exactly once with the previous bean and that a later fetch can start. A second one should walk through the combinations of null, cached and fresh beans with and without force, since that is the whole truth table of the decision.

@@ -56,15 +56,24 @@
         }
     }
 
-    private void notifyCb(ArrayList<Callback2<UserInfoBean>> list, @Nullable UserInfoBean result) {
+    private void notifyCb(@Nullable UserInfoBean result) {
         // Works on a copy and then empties the queue, so each waiting callback is answered once
         // per request.
-        ArrayList<Callback2<UserInfoBean>> temp = new ArrayList(list);
+        ArrayList<Callback2<UserInfoBean>> temp = new ArrayList(mOnRefreshListeners);
         for (Callback2<UserInfoBean> eachCb : temp) {
             Callback2.call(mHandler, eachCb, result);
         }
-        temp.clear();
-        list.clear();
+        mOnRefreshListeners.clear();
+    }
+
+    /**
+     * Ends a request that brought no new bean. The queue gets the previous bean, cached or null,
+     * and the adless flag is left as it was.
+     */
+    private void finishWithoutUpdate(String callScene, Object reason) {
+        DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] <end> onError %s", callScene, reason);
+        mRequesting = false;
+        notifyCb(mUserInfoBean);
     }
 
     /**
@@ -126,16 +135,10 @@
             return;
         }
         UserInfoBean container = mUserInfoBean;
-        boolean requesting;
-        if (container == null) {
-            requesting = true;
-        } else if (forceRefresh) {
-            requesting = true;
-        } else {
-            // A bean restored in init is flagged as cached and so triggers a request even without
-            // force; a bean whose isFromCache is false is handed to cb without a request.
-            requesting = container.isFromCache();
-        }
+        // A missing bean or a forced call always requests. A bean restored in init is flagged as
+        // cached and so triggers a request even without force; a bean whose isFromCache is false
+        // is handed to cb without a request.
+        boolean requesting = container == null || forceRefresh || container.isFromCache();
         DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] 是否要请求:%s", callScene, requesting);
         if (!requesting) {
             Callback2.call(mHandler, cb, container);
@@ -155,11 +158,7 @@
                     NetworkRequests.execute(service.getUserInfo(q), new ReqResult<JsonResult<UserInfoBean>>() {
                         @Override
                         public void onError(Error analysisError) {
-                            DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] <end> onError %s", callScene, analysisError);
-                            mRequesting = false;
-                            // On failure, the queue gets the previous bean, cached or null, and
-                            // the adless flag is left as it was.
-                            notifyCb(mOnRefreshListeners, mUserInfoBean);
+                            finishWithoutUpdate(callScene, analysisError);
                         }
 
                         @Override
@@ -176,7 +175,7 @@
                                 // Adless is recomputed before listeners are notified, so they see
                                 // the updated flag.
                                 refreshAdlessEnabled();
-                                notifyCb(mOnRefreshListeners, data);
+                                notifyCb(data);
                                 // Runs last, after the listeners have the new bean, and may start
                                 // a forced combo fetch.
                                 checkApiVersionDiff(oldBean, data);
@@ -189,9 +188,7 @@
                 } else {
                     // With no login info the endpoint is skipped, and the queue gets the current
                     // bean.
-                    DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] <end> onError %s", callScene, "没有uid");
-                    mRequesting = false;
-                    notifyCb(mOnRefreshListeners, mUserInfoBean);
+                    finishWithoutUpdate(callScene, "没有uid");
                 }
             }
         });
